The plate keyboard can only work at the end of the text. If a user mistypes the second character of a full plate, the only remedy is to delete everything after it and type it all again. Screens should be able to opt in to editing in place: keys type and delete at the caret, a selected part is replaced or removed, and swiping left or right across the keyboard moves the caret by one character. The seven-character limit still applies to the result. Screens that do not opt in, and text views without a caret, must behave exactly as they do today.

The whole of the editing sits in onKey, and both branches treat the text as something that only grows and shrinks at its tail. A positive code is concatenated after edit.getText().toString(), and code -1 takes the substring up to length minus one. Neither branch asks the view where its caret is, so a user who taps into the middle of the plate sees a caret there and then watches the key act somewhere else.

The cost shows with a full plate. Suppose the view holds 京A12345 and the second character should be B. Under the present lines, pressing B does nothing, because the length is 7 and the condition demands less than 7. Pressing delete gives 京A1234, and the user has to go on until only 京 is left, which is six deletions, and then type six characters, five of which were right to begin with.

What I want is for both operations to act on a range. An insertion puts the character in place of the range, and a deletion removes the range, or the one character before it when the range is empty. If the view offers no usable caret, the range is empty and sits at the text length. Appending and trimming then become the special case of the general rule, so I don't have to keep two versions of the logic side by side.

With that rule and the caret after A, at position 2, delete turns 京A12345 into 京12345 with the caret at 1, and B then gives 京B12345 with the caret at 2. If the user selects the A instead, a single press of B is enough. The listener hears about each step with the new text and the previous one, in the same argument order as now.

The length check needs care for that second route. Comparing the current length with 7 would refuse a replacement in a full plate, although the result is no longer than before. I therefore compare the length that remains after the selection is taken out: 7 minus 1 is 6, which is below 7, so the key is accepted. With an empty range the subtraction is zero and the comparison is the one that exists today.

I considered following the caret automatically whenever the view has one, since that needs no new method. The trouble is text that a screen puts in itself. An editable view normally has its caret at the start after setText, so a plate prefilled with 京A could suddenly receive its next character in front of 京. The program already has PlateNumberHelper, which constructs this helper, registers itself as listener and shows and hides the keyboard, and I don't want its results to depend on which kind of view it hands over. An explicit switch that is off by default avoids that.

Switching it on places the caret at the end of whatever text is present, so that the first key after opting in still appends. If a screen later replaces the text on its own, the caret goes where the view puts it, and the screen has to move it if it wants something else. Guessing from inside the helper whether a caret at position 0 was chosen by the user would be unreliable, so I leave that alone.

The same reset matters for the helper's own edits. It writes the whole content back with setText, so the caret has to be restored afterwards or the second key would land in the wrong place. I compute the target position before writing and set it right after. The listener is called last, so that a callback that looks at the view finds text and caret in agreement.

The field is typed as TextView, and I keep it that way instead of demanding an EditText. TextView already reports its selection, with a negative value when there is none, and the platform's Selection class can set one on any Spannable text. A plain TextView whose text is not Spannable simply gets no caret, and its keys keep working at the end even after opting in. That is better than a cast that would throw for such a view.

Two details of selections are easy to get wrong. The reported start can be larger than the end when the user drags backwards, so I take the smaller and the larger of the two rather than trusting their order. The view may also carry an input filter that shortens what setText receives, so the caret position is held between 0 and the actual text length before it is applied. Without that, setting the selection could run past the text and throw.

Users also need a way to move the caret by means of the keyboard itself, because hitting the gap between two characters with a finger is fiddly. The swipeLeft and swipeRight callbacks are empty at present and already belong to the listener interface, so they suit this without new keys in the keyboard resource. A swipe moves one character, or collapses a selection to the side of the swipe, and stops at either end. Since no text changes, the listener is not called; I say so in the interface comment, as somebody could reasonably expect otherwise.

The null behaviour of the two editing branches stays as it is. Today a null edit makes both of them do nothing, and the insertion and deletion paths keep that check, as do the swipes and the switch. The branch for code -2 keeps its condition and its call. The file's opening comment does have to change, because it claims that only onKey does any work, and that stops being true once two swipes have a job.

One thing remains for the screen that opts in. Tapping an editable view would normally bring up the system keyboard as well, so such a screen probably has to suppress it, and that still has to be checked when the first one adopts this. I don't handle it in the helper, because how focus and the system keyboard are treated is a decision about the screen, and the helper only receives the view.

Tests should first pin the default: with the switch off, an editable view with its caret at position 0 still appends, still ignores an eighth character and still loses its last character on -1. With it on, I would cover insertion in the middle, replacement in a full plate, deletion of a selection made in both directions, and deletion at position 0, which must leave the text alone and call nobody. Two consecutive keys in the middle are worth a case of their own, as they prove that the caret survives setText. A swipe at each end and a view without a caret complete the set.

@@ -1,15 +1,18 @@
 /*
  * Attaches the custom plate-number keyboard from R.xml.keyboard_plate_number, found inside a given
  * layout, to a TextView. It appends or deletes characters on key presses and slides the layout in
- * or out with an animation. Each edit is reported to the OnKeyboardConfirmListener with the new
- * and the previous text, and key -2 reports confirmation. Only onKey does any work; the other
- * keyboard callbacks are empty.
+ * or out with an animation. With caret editing switched on, keys work at the caret instead of the
+ * end of the text, and left and right swipes move the caret. Each edit is reported to the
+ * OnKeyboardConfirmListener with the new and the previous text, and key -2 reports confirmation.
+ * onKey, swipeLeft and swipeRight do the work; the other keyboard callbacks are empty.
  */
 package com.dornemex.ats.serviceassistant.common.serve;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +29,11 @@
 	
 	private View keyboardLayout;
 	
+	private static final int MAX_LENGTH = 7;
+	
 	private OnKeyboardConfirmListener listener;
+	
+	private boolean caretEditing;
 
 	/**
 	 * keyboardLayout must contain a KeyboardView with id keyboard_view; otherwise findViewById
@@ -46,12 +53,28 @@
 		keyboardView.setOnKeyboardActionListener(this);
 	}
 	
+	/**
+	 * When enabled, keys insert, replace and delete at the caret or selection of the TextView, and
+	 * left and right swipes move the caret. The caret starts at the end of the current text. Off by
+	 * default; a TextView that holds no caret keeps being edited at its end.
+	 */
+	public void setCaretEditing(boolean caretEditing) {
+		this.caretEditing = caretEditing;
+		if (caretEditing && edit != null) {
+			moveCaret(edit.length());
+		}
+	}
+	
 	public void setListener(OnKeyboardConfirmListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnKeyboardConfirmListener {
 		void onKeyboardConfirm(String text);
+		/**
+		 * Called after each edit, when the caret is already in its new place. Moving the caret
+		 * alone does not call it.
+		 */
 		void onKeyboardChanged(String content,String upContent);
 	}
 	
@@ -83,22 +106,62 @@
 	
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		// A positive code is appended as one UTF-16 character, but only while the text is shorter
-		// than 7. With 7 characters already present, more keys are ignored.
-		if (edit != null && primaryCode > 0 && edit.length() < 7) {
+		// A positive code is typed as one UTF-16 character.
+		if (primaryCode > 0) {
+			insertCharacter((char) primaryCode);
+		} else if (primaryCode == -1) {
+			deleteCharacter();
+		} else if (primaryCode == -2 && listener != null) {
+			listener.onKeyboardConfirm(edit.getText().toString());
+		}
+	}
+	
+	// The character replaces the range, so a full text still accepts one while part of it is
+	// selected. Otherwise keys are ignored once MAX_LENGTH characters are present.
+	private void insertCharacter(char character) {
+		if (edit != null && edit.length() - (rangeEnd() - rangeStart()) < MAX_LENGTH) {
 			// The text before the edit is kept so the listener receives both versions.
 			String upContent = edit.getText().toString();
-			String content = edit.getText().toString() + (char) primaryCode;
-			edit.setText(content);
-			//回调内容改变
-			callbackTextChanged(content,upContent);
-		} else if (edit != null && primaryCode == -1 && edit.length() > 0) {
+			String content = upContent.substring(0, rangeStart()) + character + upContent.substring(rangeEnd());
+			applyContent(content, upContent, rangeStart() + 1);
+		}
+	}
+	
+	private void deleteCharacter() {
+		if (edit != null && rangeEnd() > 0) {
 			String upContent = edit.getText().toString();
-			String content = upContent.substring(0, upContent.length() - 1);
-			edit.setText(content);
-			callbackTextChanged(content,upContent);
-		} else if (primaryCode == -2 && listener != null) {
-			listener.onKeyboardConfirm(edit.getText().toString());
+			// With an empty range, the one character before it goes.
+			int start = rangeStart() < rangeEnd() ? rangeStart() : rangeEnd() - 1;
+			String content = upContent.substring(0, start) + upContent.substring(rangeEnd());
+			applyContent(content, upContent, start);
+		}
+	}
+	
+	private void applyContent(String content,String upContent,int caret) {
+		edit.setText(content);
+		// setText does not keep the caret, so it is put back before the listener runs.
+		moveCaret(caret);
+		//回调内容改变
+		callbackTextChanged(content,upContent);
+	}
+	
+	private boolean hasCaret() {
+		return caretEditing && edit != null && edit.getSelectionStart() >= 0 && edit.getSelectionEnd() >= 0;
+	}
+	
+	// The range is the selection in either direction, or the end of the text without a caret.
+	private int rangeStart() {
+		return hasCaret() ? Math.min(edit.getSelectionStart(), edit.getSelectionEnd()) : edit.length();
+	}
+	
+	private int rangeEnd() {
+		return hasCaret() ? Math.max(edit.getSelectionStart(), edit.getSelectionEnd()) : edit.length();
+	}
+	
+	private void moveCaret(int position) {
+		CharSequence text = edit.getText();
+		if (caretEditing && text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, Math.max(0, Math.min(position, text.length())));
 		}
 	}
 	
@@ -130,12 +193,18 @@
 	
 	@Override
 	public void swipeLeft() {
-
+		// One character back; a selection collapses to its start.
+		if (hasCaret()) {
+			moveCaret(rangeStart() < rangeEnd() ? rangeStart() : rangeStart() - 1);
+		}
 	}
 	
 	@Override
 	public void swipeRight() {
-
+		// One character forward; a selection collapses to its end.
+		if (hasCaret()) {
+			moveCaret(rangeStart() < rangeEnd() ? rangeEnd() : rangeEnd() + 1);
+		}
 	}
 	
 	@Override
